The block count reported for a polygon region does not match the blocks the region actually contains. `contains` accepts every block on an edge and applies even-odd filling, but `volume` takes the shoelace area between block centres, which misses about half of the boundary. For example, a 0..10 square reports 100 blocks per layer while 121 are inside it. Anything that sizes or limits regions by volume therefore undercounts polygons.

The volume should count exactly the blocks that `contains` accepts, including self-crossing outlines. An empty vertex list should report zero, since it contains nothing.

Today `volume` sums `(xs[j] + xs[i]) * (zs[j] - zs[i])` over the ring, halves the absolute value and floors it at 1. Then it multiplies by `sizeY()`. That is the geometric area of the polygon whose corners sit on the vertex coordinates. It is not the number of blocks. `contains` places the query block and the vertices at block centres and returns true for any block that lies exactly on an edge. Otherwise it does even-odd ray casting. The two methods therefore measure different things.

The square (0,0),(10,0),(10,10),(0,10) shows the gap. The shoelace sum gives -200, so the area is 100. `contains` accepts every block from x 0..10 and z 0..10, which is 121 per layer.

The triangle (0,0),(10,0),(5,10) is a shape a test builds. Its shoelace area is 50, but counting the accepted blocks row by row gives 11, 9, 9... down to 1 on row z = 10. The total is 61 per layer.

Degenerate shapes are worse. A two-vertex "polygon" from (0,0) to (10,0) has area 0 and is floored to 1. Yet `contains` accepts all 11 blocks along that line.

Self-crossing outlines cannot be expressed by the shoelace formula at all. Its signed pieces cancel, while even-odd filling counts each lobe.

I considered Pick's theorem: shoelace area plus half the boundary lattice count plus one. It is a small change and exact for simple polygons. It still gives the wrong answer for self-crossing rings, which `contains` handles by even-odd parity. Since the goal is "the same blocks `contains` accepts", I want something that reproduces `contains` by construction.

The other obvious route is to call `contains` for every block in the bounding box. That is exact, but it costs area times vertex count, which is needlessly heavy for a large flat region.

I go with a scanline count along Z instead. For each integer row z between `minZ` and `maxZ`, I build the set of accepted X values as closed ranges of integers, merge them and add up their lengths. The Y dimension stays a plain multiplication by `sizeY()`, as before. `contains` checks Y only against the normalised range, so every accepted XZ block appears on every layer.

The interior part has to mirror the even-odd test exactly. In `contains`, the straddle test compares `zs + 0.5` against `z + 0.5`, which is just the integer comparison `zs[i] > z` versus `zs[j] > z`. The crossing condition `px < (xj - xi) * (pz - zi) / (zj - zi) + xi` shifts both sides by 0.5. It reduces to x < X, where X = xs[i] + (xs[j] - xs[i]) * (z - zs[i]) / (zs[j] - zs[i]). For an integer x, x < X is the same as x < ceil(X), including when X is itself an integer.

So for each straddling edge I compute the threshold xs[i] + ceilDiv(num, den) exactly in long. `ceilDiv` is a small helper built on `Math.floorDiv` that works for either sign of the divisor. This keeps the count free of floating point. The double arithmetic in `contains` can only disagree when X lands exactly on an integer, and in that case the point is on the edge and caught by the edge test anyway.

A closed ring always gives an even number of straddling edges per row, so the sorted thresholds pair up. A block has an odd number of crossings to its right exactly when it lies in [t0, t1), [t2, t3) and so on. Each non-empty pair becomes the integer range t_even .. t_odd - 1.

The boundary part mirrors the edge test. For a horizontal edge on this row, or a zero-length edge, the cross product in `contains` is 0 == 0, so the whole X span of the edge is accepted. For any other edge whose Z span covers the row, the only candidate is x = xs[j] + (z - zs[j]) * (xs[i] - xs[j]) / (zs[i] - zs[j]). It counts only when that division is exact. The X span condition then holds automatically, because the edge is monotone in Z. I compute these products with the operands widened to long first, so they do not overflow.

Walking the triangle through the new code: on row 0, the edges (5,10)-(0,0) and (10,0)-(5,10) straddle. Their thresholds are 0 + ceilDiv(0, 10) = 0 and 5 + ceilDiv(-50, -10) = 10, so the interior run is 0..9. The horizontal base edge adds the run 0..10, and the merge gives 11. On row 10 nothing straddles. Both slanted edges give the exact boundary x = 5, so the row counts 1. Summing all rows gives 61, and the square gives 121 per layer.

Edge cases: a single vertex forms a zero-length edge. That yields the range [x, x] on its own row and a count of 1, which matches `contains`. With an empty vertex list, the box stays inverted at `Integer.MAX_VALUE` over `Integer.MIN_VALUE`, so the row loop never runs and the volume is 0.

This is the one result a caller will notice beyond the corrected counts. It used to be `sizeY()` because of the floor at 1. Now it agrees with `contains`, which accepts nothing. Every non-empty polygon contains at least its own vertex blocks, so the old floor is no longer needed. I drop it and fix its comment.

Runs from different edges can overlap or touch, so I sort them by start and merge any run that starts at or before the current end plus one. The loop variable for rows is a long, so a polygon reaching `Integer.MAX_VALUE` in Z cannot wrap around.

Runs live in a list of two-element long arrays, sorted with a plain lambda. The thresholds go into a long array sorted with `Arrays.sort`, which needs a new import.

The comments that describe the design must stay true. The header currently says nothing about volume. I add that it counts the same blocks as `contains`. The sentinel comment in the constructor gains the fact that an empty list gives volume 0. The ray-casting comment in `contains` notes that the row count relies on the same rules, so the two must change together.

A test should pin 121 blocks per layer for the 0..10 square, 61 for the triangle and 11 for the two-vertex line. A self-crossing bow-tie should match a brute-force loop over the bounding box calling `contains`. An empty polygon should report 0.

@@ -2,12 +2,14 @@
  * Polygonal prism: vertex X and Z coordinates are copied into parallel arrays, and the bounding
  * box and normalised Y range are computed once in the constructor and never change. contains first
  * rejects points outside that box, then treats blocks lying on an edge as inside, and only then
- * falls back to even-odd ray casting. Every reshaping method builds a new instance rather than
- * changing this one.
+ * falls back to even-odd ray casting. volume counts exactly the blocks that contains accepts, row by
+ * row along Z, rather than the geometric area. Every reshaping method builds a new instance rather
+ * than changing this one.
  */
 package net.lorletix.regions.region;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,7 +32,7 @@
         xs = new int[count];
         zs = new int[count];
         // Sentinels: with an empty vertex list the box stays inverted (minX above maxX), so
-        // contains rejects every point at the bounds check.
+        // contains rejects every point at the bounds check and volume counts no rows.
         int loX = Integer.MAX_VALUE;
         int loZ = Integer.MAX_VALUE;
         int hiX = Integer.MIN_VALUE;
@@ -63,7 +65,8 @@
         if (x < minX || x > maxX || z < minZ || z > maxZ || y < minY || y > maxY) {
             return false;
         }
-        // even-odd ray casting with the point and the vertices placed at block centres
+        // even-odd ray casting with the point and the vertices placed at block centres; volume
+        // counts rows with the same edge and crossing rules, so the two must change together
         boolean inside = false;
         double px = x + 0.5;
         double pz = z + 0.5;
@@ -125,16 +128,81 @@
 
     @Override
     public long volume() {
-        // shoelace formula; the area is floored at 1 so degenerate polygons
-        // (collinear vertices) still have a volume
-        long twiceArea = 0;
-        for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
-            // For the square (0,0),(10,0),(10,10),(0,10), only edge (10,0)-(10,10) contributes, 20
-            // * -10 = -200, giving an area of 100. The sign depends on winding, hence the abs.
-            twiceArea += (long) (xs[j] + xs[i]) * (zs[j] - zs[i]);
-        }
-        long area = Math.max(1L, Math.abs(twiceArea) / 2);
-        return area * sizeY();
+        // Counts, row by row along Z, exactly the blocks that contains accepts: the even-odd
+        // interior plus every block lying on an edge. The shoelace area is not used because it
+        // measures the region between block centres and misses half of the boundary, so the
+        // square (0,0),(10,0),(10,10),(0,10) has a shoelace area of 100 while contains accepts
+        // 121 blocks per layer. Collinear and self-crossing outlines are counted the same way.
+        long blocks = 0;
+        for (long z = minZ; z <= maxZ; z++) {
+            blocks += rowBlocks((int) z);
+        }
+        // An empty vertex list leaves the box inverted, the loop never runs and the volume is 0.
+        return blocks * sizeY();
+    }
+
+    /**
+     * Number of blocks in row z that contains accepts, for any y within the Y range.
+     */
+    private long rowBlocks(int z) {
+        int count = xs.length;
+        // Each run is a closed range of X values: { first, last }.
+        List<long[]> runs = new ArrayList<>();
+        long[] crossings = new long[count];
+        int crossingCount = 0;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            // Blocks on the edge, matching the cross product test in contains.
+            if (z >= Math.min(zs[i], zs[j]) && z <= Math.max(zs[i], zs[j])) {
+                if (zs[i] == zs[j]) {
+                    // A horizontal or zero-length edge on this row: its whole X span is inside.
+                    runs.add(new long[] {Math.min(xs[i], xs[j]), Math.max(xs[i], xs[j])});
+                } else {
+                    long offset = ((long) z - zs[j]) * ((long) xs[i] - xs[j]);
+                    long dz = (long) zs[i] - zs[j];
+                    if (offset % dz == 0) {
+                        long x = xs[j] + offset / dz;
+                        runs.add(new long[] {x, x});
+                    }
+                }
+            }
+            // Crossings of the ray, matching the even-odd test in contains. With both sides
+            // shifted by half a block, block x counts the crossing when x is below the edge's X
+            // at this row, which for an integer x means below the ceiling of that X.
+            if ((zs[i] > z) != (zs[j] > z)) {
+                long offset = ((long) xs[j] - xs[i]) * ((long) z - zs[i]);
+                crossings[crossingCount++] = xs[i] + ceilDiv(offset, (long) zs[j] - zs[i]);
+            }
+        }
+        Arrays.sort(crossings, 0, crossingCount);
+        // A closed ring crosses each row an even number of times; blocks with an odd number of
+        // crossings to their right lie from one threshold up to just before the next.
+        for (int k = 0; k + 1 < crossingCount; k += 2) {
+            if (crossings[k] < crossings[k + 1]) {
+                runs.add(new long[] {crossings[k], crossings[k + 1] - 1});
+            }
+        }
+        // Merge overlapping or touching runs so no block is counted twice.
+        runs.sort((a, b) -> Long.compare(a[0], b[0]));
+        long total = 0;
+        long start = 0;
+        long end = 0;
+        boolean open = false;
+        for (long[] run : runs) {
+            if (open && run[0] <= end + 1) {
+                end = Math.max(end, run[1]);
+            } else {
+                if (open) {
+                    total += end - start + 1;
+                }
+                start = run[0];
+                end = run[1];
+                open = true;
+            }
+        }
+        if (open) {
+            total += end - start + 1;
+        }
+        return total;
     }
 
     @Override
@@ -219,6 +287,11 @@
         return xs.length;
     }
 
+    // Smallest integer not below a / b, for either sign of b.
+    private static long ceilDiv(long a, long b) {
+        return -Math.floorDiv(-a, b);
+    }
+
     @Override
     public String toString() {
         return xs.length + " vertices, y " + minY + " - " + maxY;
